The screen tests repeat the same scaffolding in almost every case: building an activity from an intent and running it through setup, setting the shared payMethod, asking a page's WebViewClient whether it keeps a URL, building the wallet's returnCode JSON by hand before closing a page and checking it finished, and passing a page's result back to the checkout. The repetition hides what each test is actually about and makes the steps easy to get subtly different. The tests should read as the flows they describe, with every existing check still made.

Every test in this class drives screens that come after the checkout, and nearly all of them do it with the same few moves. Screens are started with Robolectric.buildActivity(X.class, intent).setup(), often followed by .get(). That happens for the two bank result handlers in the first two tests, for PayWallWebView in bankPage, for the PayResultHandler instances rebuilt from next() in the bank page test, for QianBaoActivity, SucessActivity, EChargeWebActivity and AlbumWebActivity. The chain itself is not wrong. It is noise, and it appears about a dozen times.

The other repeated moves are more specific to this file. PhoneApplication.getInstance().payMethod is assigned in four tests, twice in the first one. Any test that looks at link handling calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url), and passes web twice each time. Closing a result page always concatenates "{\"returnCode\":\"" + code + "\"}", or writes the literal for code 0, and then asserts that the page is finishing. The checkout round trip is written out in both the wallet test and the success test: get the next started activity for a result, assert its requestCode is non-negative, then call receiveResult with the page's result code and intent.

These copies make the tests longer, and they also let them drift apart. The wallet JSON, for example, is built in three places in two slightly different ways. The class comment says the handlers report the method held in the shared payMethod, so tests set it before building them. That rule lives only in the comment, and each test has to spell out the field path again. I want each of these moves to have a single definition inside the test class. Then the tests keep only the values that differ: the bank code, the URL, the wallet code, the expected results.

I plan six small private static helpers, placed right after bankReturn, which is already the file's one example of this kind of helper. The first, useMethod, sets the shared payMethod. The second, screen, is generic over the activity class: it takes an intent, runs setup and returns the activity, so it can stand in for both the .setup() and the .setup().get() forms. The third, handsOff, returns what the page's WebViewClient answers for a URL. The fourth, closeWith, takes a proxy, a return code and the page; it builds the JSON, calls closeResultPage and asserts that the page is finishing. The fifth, nextRequest, fetches the checkout's next activity started for a result and asserts that its request code is non-negative. The sixth, deliver, passes a page's result code and result intent back to the checkout through receiveResult.

I considered a single helper that fetches the request and delivers the result together. The two tests order these steps differently, though. The wallet test needs request.intent before it can build the page, while the success test builds its page from started() and only looks at the request after the page has finished. So fetching and delivering have to stay separate. Keeping the requestCode assertion inside nextRequest means both tests still make it and neither can lose it by accident.

I also considered a helper that takes only the code and builds the JSON string, with the finishing check left at each call site. Every closeResultPage call in the file is followed immediately by assertTrue(page.isFinishing()), so folding the check into the helper removes a line each time and loses nothing. It also makes it harder for a future test to close a page without checking it. The plain Activity in closeResultPageMapsTheWalletCodes fits, because closeWith takes the page separately from the proxy. That test builds its proxy as new NativeWevViewProxy("{}", null, page) and passes the same page along.

For handsOff I keep the raw meaning, true when the client overrides, rather than an inverted "stays in page". That way every assertTrue and assertFalse stays exactly where it is now, and the comments beside them ("Links stay on the wallet's site", "others are handed off") still read correctly. A negated helper would have forced me to flip each assertion, which is an easy place to introduce a mistake in a refactor that should change no checks.

The handler loop in handlersMapTheBankCodes iterates over Class<? extends Activity>. A generic <T extends Activity> T screen(Class<T>, Intent) accepts that through wildcard capture, and isFinishing() is called on the returned Activity just as before. In the places that call .setup() and discard the controller, screen returns the activity and the return value is ignored. The screens go through the same lifecycle, so the reported results do not change. The one build that uses no intent at all, the plain Activity in the wallet-code test, keeps Robolectric.buildActivity(Activity.class). I do not want to swap in an explicit empty intent, because that could change what Robolectric builds. That keeps the Robolectric import in use as well.

Here are two examples from the present lines. For wallet code "2", closeResultPageMapsTheWalletCodes passes {"returnCode":"2"} to closeResultPage and then checks that the page is finishing and that its result code is 666. With closeWith, the same string {"returnCode":"2"} reaches the proxy and the finishing check runs inside the helper. The 666 check stays in the test, and results still end up as the same five entries, with "onError 6666 04" in the middle. In the bank page test, the URL "https://shop.example/" gets true from shouldOverrideUrlLoading today. handsOff(web, "https://shop.example/") returns that same true, and assertTrue still makes the check.

For the signing case in handlersMapTheBankCodes, the codes "21" and then "1" are still built through the handler with bankReturn. signed still collects "21" once per handler, so the final list stays ["21", "21"], and PayUtils.signCallBack is still asserted null afterwards. The order of builds inside that loop matters: four bank codes, then the onErr intent, then the two signing returns. The refactor keeps that order exactly, because each line is replaced in place.

The edge case I need to watch is the payMethod timing in bankReturnReachesTheCallback. The method changes from "01" to "23" between the two handler builds, and the expected results "onSuccess 0000 01" and "onSuccess 0000 23" depend on it. useMethod is a plain assignment, so a call to it between the two screen calls keeps that timing. In closeResultPageMapsTheWalletCodes, "04" is set before the loop and the proxy reads it on each close, as it does now.

The bank page test mixes several flows in one method: closing through the Native interface, pressing the title's back, and failing to load. Only the mechanics change there. bankPage returns screen(PayWallWebView.class, intent). The close becomes closeWith with the Native proxy, code "0" and the page. Both PayResultHandler builds from next() use screen. The onReceivedError call stays as it is, because it occurs only once.

I do not expect anything else in the program to need changes. The helpers are private to this test class, and bankReturn and bankPage keep their signatures. The names do not clash with what the test code already calls, such as payWith, started and next, which probably come from PayTestSupport. I avoid a name too close to payWith for the payMethod setter, so the two are not confused when reading the wallet test.

As for what the tests pin down afterwards, every assertion is still made, and made at least as often. The requestCode check runs wherever a request is taken. The finishing check runs on every close, including the one through the Native interface in the bank page test. Every expected results list, every URL comparison and the toast text are unchanged. The short comments I add on the helpers only state what each one does and what the tests around it rely on, so none of the existing comments becomes false.

@@ -50,29 +50,63 @@
                 .putExtra("tranMsg", "").putExtra("orderNo", "JFT20261216001");
     }
 
+    private static void useMethod(String payMethod) {
+        // The handlers report the shared payMethod, so it is set before building them.
+        PhoneApplication.getInstance().payMethod = payMethod;
+    }
+
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        // Builds a screen from the intent a channel would deliver and runs it through setup.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean handsOff(WebView web, String url) {
+        // True when the page's WebViewClient keeps the URL out of the WebView.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void closeWith(NativeWevViewProxy proxy, String returnCode, Activity page) {
+        // The wallet's JavaScript closes the result page with a JSON object carrying returnCode;
+        // every close finishes the page it was given.
+        proxy.closeResultPage("{\"returnCode\":\"" + returnCode + "\"}");
+        assertTrue(page.isFinishing());
+    }
+
+    private static IntentForResult nextRequest(Activity pay) {
+        // The checkout starts its follow-up screens for a result, with a real request code.
+        IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        assertTrue(request.requestCode >= 0);
+        return request;
+    }
+
+    private static void deliver(Activity pay, IntentForResult request, Activity page) {
+        // Hands the page's result back to the checkout that started it.
+        shadowOf(pay).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void bankReturnReachesTheCallback() {
-        PhoneApplication.getInstance().payMethod = "01";
+        useMethod("01");
         // Bank code 1 reports success 0000 from both handlers, each with the payMethod set at the
         // time.
-        Robolectric.buildActivity(PayResultHandler.class, bankReturn("1")).setup();
-        PhoneApplication.getInstance().payMethod = "23";
-        Robolectric.buildActivity(DigiTalPayResultHandler.class, bankReturn("1")).setup();
+        screen(PayResultHandler.class, bankReturn("1"));
+        useMethod("23");
+        screen(DigiTalPayResultHandler.class, bankReturn("1"));
         assertEquals(Arrays.asList("onSuccess 0000 01", "onSuccess 0000 23"), results);
     }
 
     @Test
     public void handlersMapTheBankCodes() {
-        PhoneApplication.getInstance().payMethod = "01";
+        useMethod("01");
         List<String> signed = new ArrayList<>();
         for (Class<? extends Activity> handler : Arrays.asList(PayResultHandler.class, DigiTalPayResultHandler.class)) {
             results.clear();
             // Codes 4, 5, 1111 and 7 each finish the handler and report 6666, 6668, 1111 and 9999
             // in turn; an onErr return adds another 9999.
             for (String code : new String[]{"4", "5", "1111", "7"}) {
-                assertTrue(Robolectric.buildActivity(handler, bankReturn(code)).setup().get().isFinishing());
+                assertTrue(screen(handler, bankReturn(code)).isFinishing());
             }
-            Robolectric.buildActivity(handler, new Intent().putExtra("type", "onErr").putExtra("errorType", "x")).setup();
+            screen(handler, new Intent().putExtra("type", "onErr").putExtra("errorType", "x"));
             assertEquals(Arrays.asList("onError 6666 01", "onError 6668 01", "onError 1111 01", "onError 9999 01",
                     "onError 9999 01"), results);
 
@@ -80,8 +114,8 @@
             PayUtils.signCallBack = signed::add;
             // signCallBack receives code 21 and is then cleared to null, so the following return
             // does not reach it; one entry is recorded for each handler.
-            Robolectric.buildActivity(handler, bankReturn("21")).setup();
-            Robolectric.buildActivity(handler, bankReturn("1")).setup();
+            screen(handler, bankReturn("21"));
+            screen(handler, bankReturn("1"));
             assertNull(PayUtils.signCallBack);
         }
         assertEquals(Arrays.asList("21", "21"), signed);
@@ -89,7 +123,7 @@
 
     @Test
     public void closeResultPageMapsTheWalletCodes() {
-        PhoneApplication.getInstance().payMethod = "04";
+        useMethod("04");
         // Six wallet codes give five results: 0 reports success and keeps its code as walletRCode,
         // 1 reports 9999, and 2 reports 6666 with activity result 666. Codes 3, 4 and 9 add only
         // two more 9999 between them.
@@ -97,8 +131,7 @@
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             // The proxy closes whatever activity it is given, so a plain Activity serves as the
             // page.
-            new NativeWevViewProxy("{}", null, page).closeResultPage("{\"returnCode\":\"" + code + "\"}");
-            assertTrue(page.isFinishing());
+            closeWith(new NativeWevViewProxy("{}", null, page), code, page);
             if ("2".equals(code)) {
                 assertEquals(666, shadowOf(page).getResultCode());
             }
@@ -114,38 +147,37 @@
         // tranData holds a space and an ampersand so the form encoding can be checked.
         params.put("tranData", "a b&c");
         Intent intent = new Intent().putExtra("startB2CParams", params);
-        return Robolectric.buildActivity(PayWallWebView.class, intent).setup().get();
+        return screen(PayWallWebView.class, intent);
     }
 
     @Test
     public void bankWebPagePostsItsParamsAndReports() {
-        PhoneApplication.getInstance().payMethod = "01";
+        useMethod("01");
         PayWallWebView page = bankPage();
         ViewGroup body = (ViewGroup) ((ViewGroup) page.findViewById(R.id.linearlayout1)).getChildAt(0);
         // The first child of the page body starts visible.
         assertEquals(View.VISIBLE, body.getChildAt(0).getVisibility());
         WebView web = page.findViewById(R.id.custom);
         // Links stay on the wallet's site.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mobile-bank.example/pay"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/"));
+        assertFalse(handsOff(web, "https://mobile-bank.example/pay"));
+        assertTrue(handsOff(web, "https://shop.example/"));
         // makeParamsStringForPortal form-encodes each value, turning "a b&c" into a+b%26c.
         assertTrue(page.makeParamsStringForPortal((HashMap<String, String>) page.getIntent()
                 .getSerializableExtra("startB2CParams")).contains("tranData=a+b%26c"));
-        ((NativeWevViewProxy) shadowOf(web).getJavascriptInterface("Native")).closeResultPage("{\"returnCode\":\"0\"}");
-        assertTrue(page.isFinishing());
+        closeWith((NativeWevViewProxy) shadowOf(web).getJavascriptInterface("Native"), "0", page);
 
         // The title's back reports a cancel through the result handler.
         bankPage().findViewById(R.id.img_titleback).performClick();
         // The title's back starts PayResultHandler rather than calling back itself, and building
         // that handler reports 6668.
-        Robolectric.buildActivity(PayResultHandler.class, next()).setup();
+        screen(PayResultHandler.class, next());
 
         // A page that fails to load reports a failure.
         page = bankPage();
         web = page.findViewById(R.id.custom);
         // A load error also goes through PayResultHandler, which reports 9999.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR", "https://mobile-bank.example");
-        Robolectric.buildActivity(PayResultHandler.class, next()).setup();
+        screen(PayResultHandler.class, next());
         assertEquals(Arrays.asList("onSuccess 0000 01", "onError 6668 01", "onError 9999 01"), results);
     }
 
@@ -161,25 +193,23 @@
             started();
             // The wallet page is started for a result, so the checkout can act on the code the
             // page returns.
-            IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-            assertTrue(request.requestCode >= 0);
-            QianBaoActivity page = Robolectric.buildActivity(QianBaoActivity.class, request.intent).setup().get();
+            IntentForResult request = nextRequest(pay);
+            QianBaoActivity page = screen(QianBaoActivity.class, request.intent);
             WebView web = page.findViewById(R.id.wv_main);
             assertEquals(gateway.address() + "/wallet#pay", shadowOf(web).getLastLoadedUrl());
             // URLs under the wallet address stay in the WebView, others are handed off, and file
             // access is off.
-            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, gateway.address() + "/wallet/2"));
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/"));
+            assertFalse(handsOff(web, gateway.address() + "/wallet/2"));
+            assertTrue(handsOff(web, "https://shop.example/"));
             assertFalse(web.getSettings().getAllowFileAccess());
             // JavaScript reaches the proxy as ICBCWallet; getOrderInfo returns the order carrying
             // the chosen method.
             NativeWevViewProxy wallet = (NativeWevViewProxy) shadowOf(web).getJavascriptInterface("ICBCWallet");
             assertEquals("04", JSON.parseObject(wallet.getOrderInfo()).getString("payMethod"));
-            wallet.closeResultPage("{\"returnCode\":\"" + code + "\"}");
-            assertTrue(page.isFinishing());
+            closeWith(wallet, code, page);
 
             // Paid closes the checkout; a cancel (666) leaves the buyer on it to try again.
-            shadowOf(pay).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            deliver(pay, request, page);
             assertEquals("0".equals(code), pay.isFinishing());
         }
         assertEquals(Arrays.asList("onSuccess 0000 04", "onError 6666 04"), results);
@@ -198,7 +228,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.pay_cv).getVisibility());
         pay.findViewById(R.id.bt_gopay).performClick();
 
-        Activity page = Robolectric.buildActivity(SucessActivity.class, started()).setup().get();
+        Activity page = screen(SucessActivity.class, started());
         assertEquals("订单号:JFT20261216001", text(page, R.id.tv_suoi));
         assertEquals("示例商户", text(page, R.id.tv_sumername));
         assertTrue(text(page, R.id.tv_suoid).startsWith("交易时间:20"));
@@ -208,10 +238,9 @@
         assertEquals(Arrays.asList("onError 0000 15"), results);
         assertTrue(page.isFinishing());
 
-        IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-        assertTrue(request.requestCode >= 0);
+        IntentForResult request = nextRequest(pay);
         // The success page's result, passed back to the checkout, closes the checkout.
-        shadowOf(pay).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        deliver(pay, request, page);
         assertTrue(pay.isFinishing());
     }
 
@@ -222,7 +251,7 @@
         // The account page reports through its own callback, which receives plain codes rather
         // than result objects.
         PayActivity.openEcharPayActivity(merchant, url, codes::add);
-        EChargeWebActivity page = Robolectric.buildActivity(EChargeWebActivity.class, next()).setup().get();
+        EChargeWebActivity page = screen(EChargeWebActivity.class, next());
         WebView web = page.findViewById(R.id.wv);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.tv).performClick();
@@ -241,7 +270,7 @@
         AbmResultCallBack album = new AbmResultCallBack() {
         };
         PayActivity.openAlbumWebActivity(merchant, gateway.address() + "/album", album);
-        Activity page = Robolectric.buildActivity(AlbumWebActivity.class, next()).setup().get();
+        Activity page = screen(AlbumWebActivity.class, next());
         assertEquals(gateway.address() + "/album", shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl());
         // Opening the album page stores the very callback object given in
         // PayUtils.abmResultCallBack.
